The dialog helpers for screen tests are thin. Reading the latest dialog can silently return one left over from an earlier step, so a test may pass while the step under test opened nothing. Tests also cannot read a dialog's title or list items, cannot tap a list item, and have no way to check that "Nein" closes a question without starting anything. Pressing a button the dialog lacks, or expecting a screen when none started, ends in a bare NullPointerException. Tests need these dialog checks, with failures that say what went wrong.

Today the dialog support in this helper class is three small pieces. `dialog()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `message` reads the shadow's message. `press` clicks `dialog.getButton(button)` and returns the next started intent. The comment on `dialog()` already admits the trap: the latest dialog "can be one from an earlier step if none has opened since". A test that clicks something expecting a confirmation and then calls `dialog()` will happily get the previous question back. It can then assert on its message and press its buttons, and pass although the click under test did nothing.

That is the central gap, and I want a helper that ties a dialog to the step that opened it. It should take the step as an action, note which dialog was latest before the action, run it, idle, and then insist that a dialog is showing and that it really is new. I considered changing `dialog()` itself to fail on staleness. But `dialog()` has no "before" to compare with, and its current contract is documented. Tests that call it after a step they know opened a dialog must keep getting what they get now. So `dialog()` stays as it is, its comment points to the new way, and the new helper `opens(Runnable)` sits beside it. A `Runnable` fits the existing chaining style: a test can write `opens(() -> click(screen, R.id.x))`, because a method call is a valid statement lambda even though `click` returns an intent.

"New" needs care. The obvious test is `after != before`, but screens of this vintage (they extend `ListActivity`) probably use managed dialogs through `showDialog`, which keep one instance per id and show it again. With a pure identity check, opening the same question a second time would fail wrongly. So the rule is this. Remember whether the earlier dialog was showing before the action. If it was, the action must yield a different instance. If it was not, the same instance is fine as long as it is now showing. A last check that the result `isShowing()` covers the remaining case, where nothing opened and the old dialog is still dismissed. For example, when the earlier question was answered and dismissed and the step reshows that same instance, `wasShowing` is false, `after == before`, and the dialog is showing, so the helper passes. When the earlier question is still open and the step opens nothing, `wasShowing` is true and `after == before`, so it fails with "no new dialog opened". When no dialog was ever shown and the step shows none, it fails with "no dialog opened".

Beyond the message, dialogs carry a title and sometimes a list of choices instead of a message. For the title I use the shadow's `getTitle()`, turned into a string and kept null when no title was set, so a test can compare it with `assertEquals`. For items I avoid the shadow's item accessor and go through the public `AlertDialog.getListView()`. That returns null for a dialog without a list, and in that case the helper returns an empty array rather than throwing, so "no items" reads as a plain length check. Otherwise I walk the list's adapter and turn each item into a string with `String.valueOf`. A test can then use `assertArrayEquals` with string literals without caring whether the adapter holds plain strings or styled text.

Tapping an item should work the way `clickRow` already taps a row: through `shadowOf(list).performItemClick(position)` on the `ListView`, then `next(screen)`. The dialog's item listener receives the click as a tap would deliver it, and the helper returns whatever screen the choice started. If the dialog has no list, the helper fails with "dialog has no items" rather than throwing a NullPointerException on the shadow call.

`press` has a quieter weakness. AlertDialog builds all three buttons and hides the ones it was not given, so pressing `BUTTON_NEUTRAL` on a yes/no question probably clicks a gone button that has no listener. The test sees no intent and may even take that as the expected outcome. I make `press` assert that the button exists and that its visibility is `View.VISIBLE` before clicking. That only turns a misleading silent pass, or a NullPointerException when `getButton` returns null, into an assertion failure that names the button constant. This is one change a caller notices in an existing helper, and it only tightens the check. For buttons the dialog really has, nothing changes. The click and the `next(screen)` result are the same as before.

`assertDials` gets two sharper checks. If pressing Ja started nothing, `call` is null and the next line throws a NullPointerException on `call.getAction()`, so I assert non-null first with the message "Ja started nothing". After the call intent has been checked, I also assert that the question is no longer showing. AlertDialog's button handler dismisses the dialog by posting a message, and `press` goes through `next`, which idles the looper, so by then the dismissal has run. For a question "Anrufen?" with number "123", the present lines check the message, the action `ACTION_CALL` and the data "tel:123". The new lines check the same three things and then that the dialog closed.

The counterpart check is missing entirely: that declining a question does nothing. `assertDeclines` checks the message, presses `BUTTON_NEGATIVE`, and requires both that no screen was started and that the dialog is gone. Because `press` now checks visibility, a question built without a negative button fails here with "button -2 is not shown" and does not pass vacuously.

The "no screen started" assertion is useful on its own, for clicks that should only change state. So it becomes `assertStays(Intent)`, which asserts null and, if something did start, puts that intent into the message. `assertDeclines` uses it too.

`assertOpens` today calls `intent.getComponent().getClassName()`. A null intent, meaning the click started nothing, or an implicit intent such as a call, both end in a NullPointerException that tells the reader nothing. I add two assertions in front of the existing `assertEquals`: that an intent exists, naming the expected screen, and that it has a component, naming what did start. For a correct explicit intent the outcome is unchanged. For a click that starts nothing, with `screen` being some details activity, the failure now reads "nothing started, expected" followed by that class name.

The imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, and by `android.widget.Button` and `android.widget.ListView` for the typed locals. `ListView` is also what `clickRow` already hands to `shadowOf`, so the shadow call has the same form as before. The header comment, which lists what the helpers do, gains a mention that dialog steps can be checked for opening a fresh dialog and for what their buttons and items do. The comment on `dialog()` keeps its warning and points to `opens`.

Some edge cases. `opens` idles once before reading the earlier dialog, so work that is still pending from the previous step cannot show up as the action's dialog. Idling is harmless, since `dialog()` and `next` idle anyway. `items` on a dialog with an empty list returns an empty array, the same as a dialog with no list, which is what a test asserting "no choices" wants. `title` may return null, and that is intended.

Tests worth writing against these helpers: a screen whose button opens a question, checked through `opens` and then through both `assertDials` and `assertDeclines`. A step that opens nothing right after an earlier dialog, to make sure `opens` fails and does not return the stale one. A reshown managed dialog, which must pass. `assertOpens` on a null intent, which must fail with a readable message. And `press` on a button the dialog lacks, which must fail and not pass silently.

@@ -3,11 +3,16 @@
  * items and dialog buttons. After each action the main looper is drained, and the next intent the
  * screen started is returned, or null if it started none. Tests chain them: a click yields an
  * intent, follow starts the activity it names, and assertOpens checks its target. Other helpers
- * read list rows and dialogs, mark the device offline, and poll for results from background work.
+ * read list rows and dialogs, check that a step opened a fresh dialog and what its buttons and items
+ * do, mark the device offline, and poll for results from background work.
  */
 package at.valtano.mc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +26,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -140,8 +147,53 @@
     static AlertDialog dialog() {
         idle();
         // Returns the most recent alert dialog shown in the test after pending work has run. It
-        // can be one from an earlier step if none has opened since.
+        // can be one from an earlier step if none has opened since; opens guards against that.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the action and returns the alert dialog that it opened. Fails if the action leaves no
+     * new dialog showing, so that a dialog from an earlier step is never taken for this one.
+     */
+    static AlertDialog opens(Runnable action) {
+        // Work left over from the previous step runs first, so its dialog counts as earlier.
+        idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        AlertDialog after = dialog();
+        assertNotNull("no dialog opened", after);
+        // A dismissed dialog that the screen shows again counts as new; one still open does not.
+        assertTrue("no new dialog opened", after != before || !wasShowing);
+        assertTrue("dialog is not showing", after.isShowing());
+        return after;
+    }
+
+    /** The dialog's title, or null if it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The texts of the dialog's list items in order, or an empty array if it has no list. */
+    static String[] items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return new String[0];
+        }
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(list.getAdapter().getItem(i));
+        }
+        return texts;
+    }
+
+    static Intent choose(Activity screen, AlertDialog dialog, int position) {
+        // Fires the dialog's item click listener at that position, as a tap would.
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no items", list);
+        shadowOf(list).performItemClick(position);
+        return next(screen);
     }
 
     static String message(AlertDialog dialog) {
@@ -149,22 +201,43 @@
     }
 
     static Intent press(Activity screen, AlertDialog dialog, int button) {
-        // button is a dialog constant such as AlertDialog.BUTTON_POSITIVE.
-        dialog.getButton(button).performClick();
-        return next(screen);
-    }
-
-    /** The question asks the message, and its Ja dials the number. */
+        // button is a dialog constant such as AlertDialog.BUTTON_POSITIVE. The dialog hides the
+        // buttons it was built without, so pressing one of those fails instead of doing nothing.
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog has no button " + button, pressed);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        return next(screen);
+    }
+
+    /** The question asks the message, and its Ja dials the number and closes the question. */
     static void assertDials(Activity screen, AlertDialog question, String message, String number) {
         assertEquals(message, message(question));
         Intent call = press(screen, question, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Ja started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // For number "123" the call must carry the data "tel:123".
         assertEquals("tel:" + number, call.getDataString());
+        assertFalse("question still showing", question.isShowing());
+    }
+
+    /** The question asks the message, and its Nein closes it without starting anything. */
+    static void assertDeclines(Activity screen, AlertDialog question, String message) {
+        assertEquals(message, message(question));
+        Intent none = press(screen, question, AlertDialog.BUTTON_NEGATIVE);
+        assertStays(none);
+        assertFalse("question still showing", question.isShowing());
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertNotNull("started " + intent + ", expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The step started no screen. */
+    static void assertStays(Intent intent) {
+        assertNull("started " + intent, intent);
     }
 
     /** Lets the main looper run what background threads post until the condition holds. */
